Deciding whether to show the "not enough matches" state gets slower as the user pages through weak results. Each time the question is asked, every regular match loaded so far has its score read again, although only the latest page is new. On long lists this is repeated work while the list is being built.

Asking again after a further page should cost no more than that page. The answers must stay as they are when results are replaced, emptied, or grow or shrink elsewhere. A score or match swapped in place may go unnoticed until then.

The method I care about is showNotEnoughMatches. It returns true when mMatches is null or empty, and otherwise walks mMatches from the front until it meets a score strictly above MIN_SCORE. A strong match near the front ends the walk at once. When the loaded matches are all weak, the walk covers the whole list, and nothing is kept from it for the next call.

That is the unlucky shape for paging. addMoreMatches appends each page to the same mMatches, so the list only gets longer, and the case that reads everything is the one in which the user keeps scrolling in search of something better. The screen's presenter asks for 15 matches at a time. With four such pages of weak matches and one question after each, the present loop reads 15, 30, 45 and then 60 scores, 150 in total, although there are only 60 matches. The question is probably asked whenever the item list is rebuilt, so the real count is likely higher.

What makes this avoidable is that appending never changes what is already known about the head of the list. If the first 45 matches are all at or below the threshold, they remain so when another 15 arrive behind them. I therefore keep the number of leading matches already found weak, mWeakMatchesCount, and let the loop start after them. It grows by one for each weak match passed and stops growing at the first strong one.

Stopping there is useful in itself. I do not store the answer as a boolean; I store a position. Once a strong match is found, the position points straight at it, so the next call reads that one score, sees that it is above the threshold and returns false. A "not enough" answer costs no score reads on repetition, because the remaining range is empty. A stored boolean would give the same speed on repeated calls, but it would still need a full walk after each new page, which is the cost I want to remove.

Take a first page scoring 0.5 and 0.7. Both versions read two scores and return true, since 0.7 does not exceed 0.7. Now a page with 0.6 and 0.71 arrives. The present loop reads all four scores and returns false, and does so again on every later call. With the position at 2, the new loop reads 0.6 and 0.71, returns false and leaves the position at 3. The call after that reads only 0.71.

The risk lies in getMatches, which hands out the live list. If a holder removes the first of those four matches, the strong one moves from index 3 to index 2, and a position of 3 would skip it and wrongly return true. So I also remember the size that the position was taken for, in mScannedMatchesSize. When the size differs, the walk starts again from the front: the three remaining scores 0.7, 0.6 and 0.71 are read, and the result is false, exactly as today.

addMoreMatches needs care for the same reason. It is the one kind of growth that keeps the position valid, so it moves the remembered size forward after the append. It must first compare sizes, though. Suppose 15 weak matches have been read, a holder removes one and a page holding a single match is appended: the size is 15 again, and without a check before the append the change would be hidden. Comparing before and recording after closes that gap, and both users of the comparison share one small private method.

Replacing the list is simpler. setMatches puts the position back to 0, because the new list has nothing to do with the old one, and this holds even when the same list object is passed in again with other contents. init empties the list and does the same. In both cases I need not touch the remembered size: with a position of 0 the walk begins at the front whatever that size says. I also drop the separate check for an empty list, so that an empty list goes through the size comparison; it still returns true, because there is nothing to walk.

One thing is left that size cannot reveal. If somebody changes a score on a match already passed, or swaps an entry so that the size is the same at the next question, the old walk would notice and the new one does not until the list is replaced or its size changes. Watching for that would mean reading every score again. Scores probably come from the server with the match and stay fixed, but users of getMatches should be checked for in-place swaps, and I state the rule in its comment.

I considered clearing the position in getMatches, since handing the list out is where outside changes begin. The adapter calls it to build its items, so the position would probably be lost on each rebuild and the gain with it. It would not be airtight either, because a holder can keep the list and change it later. The size comparison is cheap and catches the ordinary removals and additions.

Both new fields are private and transient. A matcher is probably written out with saved screen state, and a scan position has no place there. Private transient fields and private methods do not enter the default serial version either, so state saved earlier stays readable. A restored matcher starts with both numbers at 0 and simply walks its list once.

Tests should compare the answer with a plain walk over the whole list after every step: a weak page, a second weak page, then a page with 0.71, plus the boundary case of exactly 0.7. They should cover removal ahead of a strong match, a removal followed by a one-match page, replacement by a list of equal size, and init followed by new results. Counting getScore calls on stub matches would pin the gain: after a second page of 15, only 15 further reads.

@@ -4,7 +4,9 @@
  * and empty the lists before size, isEmpty or addMoreMatches run, because those methods do not
  * check for null. Callers replace lists through setters as results arrive, and paging uses
  * getOffset and canLoadMore. getPost and getParentRoute resolve the subject from mExtraId and
- * return NULL objects instead of null.
+ * return NULL objects instead of null. showNotEnoughMatches remembers how far it has read the
+ * regular matches, so after addMoreMatches it reads only the new page; init and setMatches make
+ * it start from the front again.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -55,6 +57,18 @@
      * Reported by getRouteUnseenCounter only for MASTER_ROUTE, PARTNER_RIDES and PARENT_ROUTE.
      */
     private int mUnseenRidesNumber;
+
+    /**
+     * Number of matches at the head of mMatches already found not to score above MIN_SCORE;
+     * showNotEnoughMatches starts reading behind them. It is only a scan position, so it is not
+     * serialized and a restored matcher starts from 0.
+     */
+    private transient int mWeakMatchesCount;
+    /**
+     * Size of mMatches that mWeakMatchesCount was taken for. A different size means that the list
+     * was changed from outside and the position can no longer be trusted.
+     */
+    private transient int mScannedMatchesSize;
 
     /**
      * A post not yet saved on the server marks this matcher as new until onPostSavedOnServer runs;
@@ -146,6 +160,7 @@
         mCanLoadMore = false;
         mIsShowRatingPopup = false;
         hasMatches = false;
+        mWeakMatchesCount = 0;
     }
 
     /**
@@ -162,12 +177,22 @@
                 mFromNotificationMatches.isEmpty());
     }
 
+    /**
+     * Returns the live list. Matches added or removed through it are noticed by
+     * showNotEnoughMatches; a match swapped or rescored in place, with the size unchanged, is not
+     * until setMatches is called.
+     */
     public Match.List getMatches() {
         return mMatches;
     }
 
+    /**
+     * Replaces the regular matches and marks results as loaded. Scores are read from the front
+     * again, even when the same list object is passed in.
+     */
     public void setMatches(Match.List matches) {
         hasMatches = true;
+        mWeakMatchesCount = 0;
         mMatches = matches;
     }
 
@@ -217,9 +242,14 @@
 
     /**
      * Appends the next page to mMatches, which also moves getOffset forward by the page size.
+     * Matches already read by showNotEnoughMatches keep their place, so only the page is new to it.
      */
     public void addMoreMatches(Match.List matches) {
+        // Compare sizes before appending: afterwards an earlier outside removal could be hidden
+        // by the growth.
+        syncScoreScan();
         mMatches.addAll(matches);
+        mScannedMatchesSize = mMatches.size();
     }
 
     /**
@@ -396,13 +426,29 @@
     public boolean showNotEnoughMatches() {
         // Example: scores of 0.5 and 0.7 give true, since neither exceeds 0.7, while a single
         // score of 0.71 gives false. A null or empty list also gives true.
-        if (mMatches == null || mMatches.isEmpty()) return true;
-        for (Match match : mMatches){
+        if (mMatches == null) return true;
+        syncScoreScan();
+        // The position stops at the first match above the threshold, so asking again reads just
+        // that one score; when every match is weak, nothing is left to read.
+        for (Match match : mMatches.subList(mWeakMatchesCount, mMatches.size())) {
             if (match.getScore() > MIN_SCORE) {
                 return false;
             }
+            mWeakMatchesCount++;
         }
         return true;
+    }
+
+    /**
+     * Sends the score scan back to the front when mMatches no longer has the size that the scan
+     * position was taken for.
+     */
+    private void syncScoreScan() {
+        int size = mMatches.size();
+        if (size != mScannedMatchesSize) {
+            mWeakMatchesCount = 0;
+            mScannedMatchesSize = size;
+        }
     }
 
     public boolean canBeIndexed() {
